When the selected exercise has no history entries to plot, the card still shows a chart with nothing in it, which looks like a dead end. In that case, show a button labelled with the existing "choose period" text in place of the chart. It should open the period sheet, so the user can move straight to another range.

The card passes averagedPerDay straight to WeightDynamicChart, whatever the list holds. If the history relation carries no entries, the list is empty and the chart is composed with empty chartData. It probably draws a blank area then, which tells the user nothing and offers no next step. The most likely cause is a period that contains no workouts for this exercise, so the useful follow-up is to change the period.

I branch on averagedPerDay.isEmpty() right where the chart is composed. The empty branch shows a TextButton that sets showPeriodFilter to true, so it relies on the flag that drives the period sheet and needs no second way of opening it. The label uses R.string.Choose_period, which names the action without requiring new wording or translations. I considered keeping the empty chart and placing the button under it, but a chart without points adds only empty space. Handling this inside WeightDynamicChart would mean giving the chart a callback for a sheet it has no reason to know about.

With an empty averagedPerDay, the present code calls WeightDynamicChart with an empty list; the new code shows the button and does not call the chart. With a list of one averaged entry, both versions call the chart with the same exercise, the same one-element chartData and the same 16.dp horizontal padding. One day of data is therefore still plotted, however sparse it looks.

An exercise that has never been logged also gets the button. Another period will not help there, but opening the sheet does no harm. If the history flow briefly emits an empty relation while it reloads, the button could flash for a moment, which still has to be checked against the model. A UI test should pin down that an empty history shows the button and no chart, that tapping it opens the period sheet, and that a single entry brings the chart back without the button. Besides the branch, only the TextButton import is needed.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -146,11 +147,22 @@
                                 // The chart takes its exercise from the selected exercise, while
                                 // the averaged entries carry the id of the exercise in the history
                                 // relation.
-                                WeightDynamicChart(
-                                    exercise = it.exercise,
-                                    chartData = averagedPerDay,
-                                    modifier = Modifier.padding(horizontal = 16.dp)
-                                )
+                                // With no entries there is nothing to plot, so a button that opens
+                                // the period sheet stands in for the chart.
+                                if (averagedPerDay.isEmpty()) {
+                                    TextButton(
+                                        onClick = { showPeriodFilter.value = true },
+                                        modifier = Modifier.padding(horizontal = 16.dp)
+                                    ) {
+                                        Text(text = stringResource(R.string.Choose_period))
+                                    }
+                                } else {
+                                    WeightDynamicChart(
+                                        exercise = it.exercise,
+                                        chartData = averagedPerDay,
+                                        modifier = Modifier.padding(horizontal = 16.dp)
+                                    )
+                                }
                             }
                         }
                     }
